The ApiCall test only checks a request's path and its key and v headers. The query string is never checked, so a query that ApiCall drops or re-encodes would still pass. The HTTP method that reaches the server is never checked either. The only error case is a 500, so a client error such as 404 is never shown to reach the listener with its status.

Please extend the test to cover these:
- the query string arrives at the server unchanged;
- every request arrives with the method it was given;
- a 404 reaches the listener as an error carrying that status, and starts no new Volley threads;
- each request reaches the listener exactly once.

The test starts a local HttpServer and sends two GET requests through ApiCall: "/ok" and then "/fail". The server handler writes one line per request into heard, made of the URI path and the key and v headers. It answers "/ok" with a JSON array and status 200, and anything else with "boom" and status 500. At the end the test compares heard with two expected lines, "/ok key=… v=4" and "/fail key=… v=4".

Because the handler records only getRequestURI().getPath(), part of the request is invisible to the test. The first URL has no query at all, so nothing shows that ApiCall passes the caller's URL on intact. That matters here, because the callers of GetData build URLs whose parameters probably go in the query. The method is ignored the same way. GetData receives Request.Method.GET, but the server never writes down what it got, so a request that arrives as POST would pass unnoticed. The error path is tested only with a 500. It never shows that a 4xx answer also comes back to onTaskError with its status intact.

I will sharpen the single test method rather than add a second one. All the pieces I need are already in it: the server, the listener that collects into got, the thread count and Host.waitFor. A second method would have to duplicate the whole server setup. Keeping one flow also lets the thread-count check cover one more call without extra scaffolding.

In the handler I will keep the path and the raw query in locals. The recorded line becomes the request method, a space, the path, then "?" plus the raw query when one is present, then the headers as before. I use getRawQuery instead of getQuery so that any re-encoding by ApiCall or Volley shows up as a mismatch instead of being decoded away. A path of "/missing" is now answered with "nope" and status 404. "/ok" keeps its JSON array and 200, and everything else keeps "boom" and 500. The existing "/fail" path therefore behaves exactly as before.

The first call now goes to base + "/ok?lang=eng&page=2" with service code 7. The path is still "/ok", so the server still answers with the JSON array, and got.get(0) must still equal "7:[{\"a\":1}]". That assertion is unchanged. Its heard line changes from "/ok key=… v=4" to "GET /ok?lang=eng&page=2 key=… v=4". For the second call, "/fail" with code 8, the old line "/fail key=… v=4" becomes "GET /fail key=… v=4". The raw query is null there, so no "?" is appended.

After the existing 500 checks comes a third call, again through a fresh ApiCall: base + "/missing" with service code 9. Right after GetData, the Volley thread count must still equal the value taken before the second call. That extends the shared-queue claim to one more screen's ApiCall. Then the test waits until got holds three entries and requires the third to be a ServerError whose networkResponse.statusCode is 404.

Depending on the Volley version, a 404 surfaces either as a plain ServerError or as ClientError, which extends ServerError. The instanceof check holds either way, and networkResponse is filled in both. I chose 404 rather than 401 or 403 because Volley maps those two to AuthFailureError, which would make the assertion depend on that mapping. The listener's error callback carries no service code, so code 9 is not asserted.

The final heard assertion now expects three lines, each starting with "GET ": "GET /ok?lang=eng&page=2", "GET /fail" and "GET /missing", each followed by " key=" + CommonUtils.DBT_API_KEY + " v=4". This is stricter than before in every respect. The key and version checks stay, and the method and query are added. Since heard must hold exactly three entries, any retry or duplicate request would also fail the test. Next to it I add an assertion that got holds exactly three entries, so no request reaches the listener twice. Host.waitFor only waits until a count is reached and would not notice a late extra callback arriving after that point.

A few things are unchanged. heard is still filled before the response is sent, so arrival order is still the order in the list. The server is still stopped in the finally block. The thread-count check for the second call stays where it was, right after GetData and before the answer.

Several comments become false and need mending. The header comment says the server records only the path and headers, answers everything except "/ok" with 500, and describes only two requests. The comment above the handler gains a sentence on keeping the raw query. The comment before the final assertion now speaks of all requests and of the method and query.

@@ -1,9 +1,11 @@
 /*
  * Sends real HTTP through ApiCall to a local HttpServer on a free port. The server records each
- * request's path together with its key and v headers, answers "/ok" with a JSON array and answers
- * anything else with status 500. The first request shows that the listener gets the service code
- * joined to the body. The second, through a new ApiCall, shows the error path and that no further
- * Volley threads start. Host.waitFor bridges the gap between Volley's worker threads and the test
+ * request's method, path and raw query together with its key and v headers, answers "/ok" with a
+ * JSON array, answers "/missing" with status 404 and answers anything else with status 500. The
+ * first request, which carries a query string, shows that the listener gets the service code
+ * joined to the body and that the query reaches the server unchanged. The second and third, each
+ * through a new ApiCall, show the error path for a 500 and for a 404 and that no further Volley
+ * threads start. Host.waitFor bridges the gap between Volley's worker threads and the test
  * thread.
  */
 package yuku.alkitab.dbt4;
@@ -46,11 +48,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Recorded before answering, so the order in heard is the order in which requests
-            // arrived.
-            heard.add(ex.getRequestURI().getPath() + " key=" + ex.getRequestHeaders().getFirst("key") + " v=" + ex.getRequestHeaders().getFirst("v"));
-            boolean ok = ex.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "[{\"a\":1}]" : "boom").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ok ? 200 : 500, body.length);
+            // arrived. The raw query is kept as sent, so a dropped or re-encoded query shows.
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            heard.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " key=" + ex.getRequestHeaders().getFirst("key") + " v=" + ex.getRequestHeaders().getFirst("v"));
+            boolean ok = path.equals("/ok");
+            boolean missing = path.equals("/missing");
+            byte[] body = (ok ? "[{\"a\":1}]" : missing ? "nope" : "boom").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(ok ? 200 : missing ? 404 : 500, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -69,7 +74,8 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ApiCall call = new ApiCall(RuntimeEnvironment.getApplication(), listener);
-            call.GetData(Request.Method.GET, base + "/ok", null, 7);
+            // The query must reach the server exactly as given in the URL.
+            call.GetData(Request.Method.GET, base + "/ok?lang=eng&page=2", null, 7);
             assertTrue(Host.waitFor(() -> got.size() == 1));
             // Service code 7 given to GetData comes back unchanged, joined to the body.
             assertEquals("7:[{\"a\":1}]", got.get(0));
@@ -86,10 +92,22 @@
             // Volley reports a 500 as a ServerError that carries the response status.
             assertEquals(500, ((VolleyError) got.get(1)).networkResponse.statusCode);
 
-            // Both requests must carry CommonUtils.DBT_API_KEY as the key header and 4 as the v
-            // header.
+            // A 404 is reported the same way with its own status, again through the shared queue.
+            // Volley maps 401 and 403 to AuthFailureError, so 404 is used here; depending on the
+            // version it is a ServerError or a ClientError, which extends ServerError.
+            call = new ApiCall(RuntimeEnvironment.getApplication(), listener);
+            call.GetData(Request.Method.GET, base + "/missing", null, 9);
+            assertEquals(threads, volleyThreads());
+            assertTrue(Host.waitFor(() -> got.size() == 3));
+            assertTrue(got.get(2) instanceof ServerError);
+            assertEquals(404, ((VolleyError) got.get(2)).networkResponse.statusCode);
+
+            // All requests must arrive as GET, once each, and carry CommonUtils.DBT_API_KEY as the
+            // key header and 4 as the v header; the query of the first one must arrive unchanged.
             String key = " key=" + CommonUtils.DBT_API_KEY + " v=4";
-            assertEquals(List.of("/ok" + key, "/fail" + key), heard);
+            assertEquals(List.of("GET /ok?lang=eng&page=2" + key, "GET /fail" + key, "GET /missing" + key), heard);
+            // Each request reaches the listener exactly once.
+            assertEquals(3, got.size());
         } finally {
             server.stop(0);
         }
